When a "load more" request for the user list fails with no result, the page index is stepped back but the footer stays in its loading state. The list then looks busy forever and the user has no way to ask for the page again. A load that is cancelled is worse: the page index is never stepped back and the footer never leaves loading. Any load that ends without showing new users should leave the list the way it was before: on the last page shown, with the footer ready for another try. Server errors already behave this way.

`onPreExecute` does two things before the fetch. It calls `session.setFooterLoading()` and then `session.pageIndex++`, so every path out of the task has to account for both. Three paths already do. The success path ends with either `setFooterIdle()` or `setFooterEnd()`. The empty-list path calls `setFooterEnd()`. The error-code path, where the first item carries a non-blank name, decrements `pageIndex`, shows a toast from `ActivityUtil.convertErrorCode` and calls `setFooterIdle()`.

The null path only does half of that. Its comment says so openly: only `pageIndex` is stepped back. The footer stays in the loading state `onPreExecute` put it in. Nothing else in this task ever touches the footer again, so the list shows a loading footer with no request behind it. The footer is probably what lets a further load start, so the user is stuck with the rows already on screen.

Cancellation has no handling at all. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. A cancelled load therefore keeps the incremented `pageIndex` and the loading footer. If a later load ever does start, it would ask for the page after the one that never arrived.

An example: `pageIndex` is 2 and the user scrolls to the footer. The only caller starts the task with a page size of 50. `onPreExecute` moves `pageIndex` to 3 and the footer to loading. If `getTopicList(3, 50)` returns null, the present code leaves `pageIndex` at 2 with the footer still loading. With the new code it is 2 and the footer is idle, so the same page 3 is requested next time. If the same task is cancelled instead, today `pageIndex` stays at 3 and the footer stays loading. Afterwards it is 2 and idle.

I want one rollback that every unsuccessful ending shares, rather than copying `pageIndex--` and `setFooterIdle()` into more branches. A private `restorePage()` does both. The null branch, the error-code branch and a new `onCancelled()` all call it. The error-code branch already behaves correctly, so moving it onto the helper changes only the order: the toast now appears before `pageIndex` is decremented. The toast text depends only on the returned name and the host activity, not on `pageIndex`, so nothing a user sees changes. I use the no-argument `onCancelled()` because it exists on every API level, and the newer overload with a result calls it by default. The result of a cancelled fetch is simply dropped. Adding it to the list after a cancel would defeat the point of cancelling.

One edge case needs a flag. `AsyncTask` can call `onCancelled` for a task that was cancelled before `execute`, and then `onPreExecute` never ran and there is no increment to undo. A `started` field set in `onPreExecute` and cleared in `restorePage()` makes sure the rollback happens only after the increment, and never twice. The only caller runs `execute` right after construction, so in practice the flag is always set, but decrementing a page that was never taken would be a silent off-by-one. `doInBackground` also checks `isCancelled()` before calling the provider. That keeps a task cancelled between `onPreExecute` and the background start from firing a request whose result would be thrown away anyway.

I deliberately do not show a toast on the null path. There is no error code to pass to `convertErrorCode`, and I do not want to invent a message. An idle footer is enough for the user to try again. One thing still has to be checked: if the fragment's scroll handling starts a load automatically whenever the footer is idle and visible, a failing network could now retry in a loop. Today it just hangs. That is probably acceptable, and it is the same behaviour the error-code path already has.

The success path, the empty-list path and the status comparison against the combined list size stay as they are. A test should pin down four cases. A null result leaves `pageIndex` one lower than during the load and the footer idle. A cancel after `onPreExecute` does the same and leaves `userList` untouched. A cancel before `execute` does not change `pageIndex`. An error-code result still shows the toast and ends on the same page with an idle footer.

@@ -19,6 +19,11 @@
     protected final Object doInBackground(Object[] params) {
         // params[0] is the page size passed with the page index.
         int j = ((Integer[]) params)[0];
+        // A task cancelled before it starts fetching skips the request; onCancelled rolls the
+        // page back instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return session.userListProvider.getTopicList(session.pageIndex, j);
     }
 
@@ -26,9 +31,10 @@
     protected final void onPostExecute(Object o) {
         List<UserInfoModel> list = (List<UserInfoModel>) o;
         super.onPostExecute(list);
-        // On null only pageIndex is stepped back, to the last page already shown.
+        // On null the request failed: the page is rolled back and the footer leaves its loading
+        // state, so the same page can be asked for again.
         if (list == null) {
-            session.pageIndex--;
+            restorePage();
         } else if (list.isEmpty()){
             session.setFooterEnd();
         } else  if( ActivityUtil.isBlank((list.get(0)).getName())){
@@ -51,11 +57,10 @@
             }
             session.userList = userListNew;
         }else{
-            // The error code is shown as a toast and the footer is made idle again so the page can
-            // be retried.
-            session.pageIndex--;
+            // The error code is shown as a toast and the page is rolled back the same way as a
+            // failed request, so it can be retried.
             Toast.makeText(session.hostActivity,ActivityUtil.convertErrorCode(session.hostActivity,(list.get(0)).getName()), Toast.LENGTH_SHORT).show();
-            session.setFooterIdle();
+            restorePage();
         }
     }
 
@@ -63,7 +68,27 @@
     protected final void onPreExecute() {
         session.setFooterLoading();
         session.pageIndex++;
+        started = true;
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load shows nothing, so the page it asked for is given back like a failed one.
+        // Without onPreExecute having run there is no page to give back.
+        if (started) {
+            restorePage();
+        }
+    }
+
+    // Steps pageIndex back to the last page already shown and makes the footer idle again, so the
+    // next load asks for the same page.
+    private void restorePage() {
+        started = false;
+        session.pageIndex--;
+        session.setFooterIdle();
+    }
+
+    private boolean started;
 
     private UserListFragment session;
 
